Handling of a rank reply is written out separately for each kind of list, and the copies disagree. Friend percentages come out as "1" on devices whose language writes decimals with a comma. Day, week and month lists never end on a short page. Once any list is marked finished, a later full page does not reopen it. A reply without a usable rank or total throws. Please make all types follow the same rules: a short page or at least 200 rows ends paging, a later full page under that cap reopens it, percentages ignore device language, and an unusable rank or total gives "1".

Binding a reply involves three decisions: whether the list has ended, which rank to show, and what percentage to store. In the present code each of them is spelled out again for every kind of list. The footer swap with noMoreData appears five times across bindRanks, and the percentage arithmetic appears three times in parseRankResponse, once with two alternatives for the level type. The copies no longer say the same thing, and that is where the faults come from.

The clearest fault is the friend percentage. It formats the float with new DecimalFormat(".00"), which takes its decimal separator from the default locale, and then reads that text back with Float.valueOf, which only understands a point. When the locale writes a comma, the read throws NumberFormatException, the catch sets parsed to 0, and the test against 1 picks the text "1". The true percentage is sitting in a float the whole time.

Take rank 5 among 20 loaded friends. The float is 100 * (1 - 5/20) = 75. With a point separator the text is "75.00", it parses, and percentText becomes "75". With a comma separator the text is "75,00", parsing fails, and percentText becomes "1". Under the new lines the float is rounded directly, so both devices get "75". The level branch and the day, week and month branch also build the formatted text, but they overwrite it with the rounded number before testing it, so they never suffer from this.

That suggests the remedy. Forcing a fixed locale on the formatter would also cure the symptom, but it would keep a round trip through text that serves nothing. Every branch ends in a whole number of at least 1, so Math.max(1, Math.round(percent)) says the rule completely. A value between 0.5 and 1 rounds to 1 anyway, and anything lower is raised to it, so ordinary results do not move. With that in place the two java.text imports have no use left.

The same helper has to deal with numbers that are not there. For friends, the binding code already tolerates a null myRankNum by leaving rankText alone, yet the percentage then passes that null to Float.valueOf and throws. A missing allNum does the same for the level type and for the others, and a missing rankNum does it for day, week and month. I want these to yield "1", the floor the code already uses, because claiming a high standing from no data would be worse than claiming the lowest.

I keep two special cases exactly as they are. A friend list with exactly one entry still gives "99" without looking at the rank. A level reply for a user with no rank still counts the rank as 0, which gives 100 for a positive total. That second case and the rank label both start from the same question, whether the logged-in user has a my_rank, so one small method with a fallback argument serves both: an empty text for the label and "0" for the arithmetic.

Division by zero deserves a look, since the friend count is simply the number of rows held. With no rows and a positive rank, the quotient is infinite and the percentage is negative infinity; Math.round turns that into the smallest int and the floor lifts it to 1. With rank 0 and total 0 the result is NaN, which rounds to 0 and is lifted to 1 as well. No separate branch is needed for either.

Paging is the other half. The friend and level branch tests the new page, then the exact size 200, then the whole list, with the last test repeated on either side of the adapter check. The whole-list tests add nothing: if everything held is under pageSize2, the newest page, being part of it, is too. On the first bind the page and the list are the same object. So the rule collapses to a short page or the cap, and it can be asked once before the adapter is touched.

The day, week and month branch only has the cap. Suppose the first page brings 20 rows and the second brings 7. otherList now holds 27, the present lines leave noMoreData false, and the footer never shows its end text on that account, although the page was plainly the last. Under the shared rule 7 is less than 20, so noMoreData becomes true and the end text appears. This relies on the server honouring the pagesize it is sent for every type, as the friend branch already does; I should still check that against real replies for those three types.

Adding that rule alone would spread another weakness. The binding lines only ever set noMoreData to true. If a friend reply of 12 rows is bound first and a full page of 20 follows, the flag stays true, and the full page cannot clear it. That order is likely enough: the callback saves replies under a topRank_ key, so an old short reply is probably bound before the fresh one. A day list is naturally short early on, so it would meet this often.

For that reason the flag is worked out afresh on each bind instead of only being raised. With the same 12 rows and then 20, it is true after the first bind and false after the second, provided the list holds fewer than 200 rows, and the end text is hidden again. I leave the spinner alone when more pages may follow, since whoever starts the next request probably decides when it spins. ScrollDispatcher also sets noMoreData to true; that should be harmless, because a list it has stopped probably gets no further bind until it is reloaded.

Recomputing makes the equality with 200 unsafe. Today passing exactly through 200 raises the flag and it stays up; once each bind decides again, a list that steps over 200 would count as unfinished. The test therefore becomes at least 200. Ten full pages of 20 stop at the same point as before, and the only difference is that a list which jumps past the cap now ends too.

What other classes rely on has to hold. The callback calls parseRankResponse with the object and the raw text, and ItemClickRouter reads rootKind and picks a row from friendList by position. Those names, types and meanings stay, the first page's list object is still the one kept and appended to, and the adapter still receives the same list. All new methods are private. The field comments on noMoreData, pageSize2 and percentText each describe the old rules, so they need to say the new ones.

Tests should pin the percentage under a comma locale: rank 5 with 20 friends gives "75", and the single friend still gives "99". A reply with no rankNum should bind its rows and leave "1". For paging I would bind a day page of 20 and then one of 7 and expect the flag and the end text, and bind a short friend page followed by a full one and expect both to be cleared. A list reaching 200 through full pages should end for either kind.

@@ -3,7 +3,8 @@
  * binds the cached reply for that type, then requests page 1. parseRankResponse turns a JSON reply
  * into friendsRoot or othersRoot and calls bindRanks. bindRanks appends the page to friendList or
  * otherList, feeds the shared adapter and sets the rank text, and parseRankResponse then works out
- * percentText. currentPage, forceReload and noMoreData carry paging state between calls.
+ * percentText. Every type ends paging by the rule in updatePaging and gets its percentage from
+ * formatPercent. currentPage, forceReload and noMoreData carry paging state between calls.
  * createView must run before any bind, because bindRanks writes to the views it creates.
  */
 package com.cysania.iq.client.base.impl;
@@ -38,8 +39,6 @@
 import compat.ColorUtils;
 import net.ellazo.ApiClient;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.List;
 
 public final class ActivityContext extends BasePager implements ScrollToTopListener
@@ -52,8 +51,9 @@
     public final int rankType;
     public RankInFriendsRoot friendsRoot;
     /**
-     * Set once a page ends the list; each time it is set, the footer swaps its spinner for the end
-     * text.
+     * Worked out again on every bind. It is true when the bound page ends the list, and the footer
+     * then swaps its spinner for the end text. It is false when more pages may follow, and the end
+     * text is then hidden.
      */
     public boolean noMoreData;
     public RankInOthersRoot othersRoot;
@@ -74,10 +74,15 @@
     public TextView footerText;
     /**
      * Fixed at 1 by the constructor, as pageSize2 is fixed at 20. pageSize2 is sent as the
-     * request's pagesize, and a friend or level page shorter than it ends paging.
+     * request's pagesize, and a page of any type shorter than it ends paging.
      */
     public final int firstPage;
     public final int pageSize2;
+    /**
+     * A list of any type stops paging once it holds this many rows, even if its last page was
+     * full.
+     */
+    private static final int MAX_ROWS = 200;
     public List friendList;
     public List otherList;
     /**
@@ -85,8 +90,8 @@
      */
     public int rootKind;
     /**
-     * Whole-number percentage text set by parseRankResponse. Where a value below 1 is tested for,
-     * the text becomes "1".
+     * Whole-number percentage text set by parseRankResponse. It is never below "1", which is also
+     * the text when the rank or the total is missing or is not a number.
      */
     public String percentText;
     public TextView rankText;
@@ -179,6 +184,40 @@
     }
 
     /**
+     * Returns the list to hold after page arrives. The first page's own list object is kept; later
+     * pages are appended to it.
+     */
+    private static List appendPage(List rows, List page)
+    {
+        if (rows == null)
+        {
+            return page;
+        }
+        rows.addAll(page);
+        return rows;
+    }
+
+    /**
+     * Decides whether paging is over, from the page just bound and all rows now held. The answer
+     * replaces the earlier one, so a full page that follows a short one opens the list again.
+     */
+    private void updatePaging(List page, List rows)
+    {
+        // A page shorter than pageSize2 means the server has no more. The cap is tested with >=
+        // so that a list which steps over it ends as well.
+        noMoreData = page.size() < pageSize2 || rows.size() >= MAX_ROWS;
+        if (noMoreData)
+        {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setVisibility(View.VISIBLE);
+        } else
+        {
+            // The spinner is left as it is; only the end text would be wrong here.
+            footerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * kind is the response kind. 0 binds friendsRoot into friendList and anything else binds
      * othersRoot into otherList. A later call appends its page to the list already held.
      */
@@ -189,53 +228,16 @@
         loadingView.setVisibility(View.GONE);
         if (kind == 0)
         {
-            // The first page keeps the page's own list object; later pages are appended to it.
-            if (friendList == null)
-            {
-                friendList = friendsRoot.getTops();
-            } else
-            {
-                List tops = friendsRoot.getTops();
-                friendList.addAll(tops);
-                // A page shorter than pageSize2 (fewer than 20 entries) means the server has no
-                // more. The footer swaps its spinner for the end text; the rows and the rank are
-                // still handed on below.
-                if (tops.size() < pageSize2)
-                {
-                    noMoreData = true;
-                    footerProgress.setVisibility(View.GONE);
-                    footerText.setVisibility(View.VISIBLE);
-                }
-            }
-            // A list of exactly 200 rows also ends paging; for example, ten full pages of 20 reach
-            // it.
-            if (friendList.size() == 200)
-            {
-                noMoreData = true;
-                footerProgress.setVisibility(View.GONE);
-                footerText.setVisibility(View.VISIBLE);
-            }
+            // Even when this page ends the list, its rows and the rank are still handed on below.
+            List tops = friendsRoot.getTops();
+            friendList = appendPage(friendList, tops);
+            updatePaging(tops, friendList);
             if (adapter == null)
             {
                 adapter = new RankAndEmojiAdapter(this, friendList);
                 listView.setAdapter(adapter);
-                // On the first bind, fewer than 20 rows means there are no further pages.
-                if (friendList.size() < pageSize2)
-                {
-                    noMoreData = true;
-                    footerProgress.setVisibility(View.GONE);
-                    footerText.setVisibility(View.VISIBLE);
-                }
             } else
             {
-                // This tests the whole list, not only the new page; a combined list under 20 rows
-                // also ends paging.
-                if (friendList.size() < pageSize2)
-                {
-                    noMoreData = true;
-                    footerProgress.setVisibility(View.GONE);
-                    footerText.setVisibility(View.VISIBLE);
-                }
                 // Putting friendList in items and setting mode 0 switches the existing adapter
                 // back to friend rows.
                 adapter.items = friendList;
@@ -252,31 +254,13 @@
                 }
                 return;
             }
-            if (AppConstants.loginUserInfo != null && !TextUtils.isEmpty(AppConstants.loginUserInfo.getMy_rank()))
-            {
-                rankText.setText(AppConstants.loginUserInfo.getMy_rank());
-                return;
-            } else
-            {
-                rankText.setText("");
-                return;
-            }
-        }
-        if (otherList == null)
-        {
-            otherList = othersRoot.getTops();
-        } else
-        {
-            List tops = othersRoot.getTops();
-            otherList.addAll(tops);
-        }
-        // Other types stop paging only at 200 rows; this branch has no short-page check.
-        if (otherList.size() == 200)
-        {
-            noMoreData = true;
-            footerProgress.setVisibility(View.GONE);
-            footerText.setVisibility(View.VISIBLE);
-        }
+            rankText.setText(userRank(""));
+            return;
+        }
+        // The other types end paging by the same rule as friend and level.
+        List tops = othersRoot.getTops();
+        otherList = appendPage(otherList, tops);
+        updatePaging(tops, otherList);
         if (adapter == null)
         {
             // The adapter is given kind as its mode so it renders rows from otherList.
@@ -308,59 +292,16 @@
             bindRanks(0);
             if ("friend".equals(getTypeKey()))
             {
+                // Friends are measured against the rows held so far. With exactly one entry, the
+                // percentage is fixed at "99".
                 int count = friendList.size();
-                if (count != 1)
-                {
-                    NumberFormat format = new DecimalFormat(".00");
-                    // Example: rank 5 among 20 gives 100 * (1 - 5/20) = 75, formatted as "75.00";
-                    // it is not below 1, so percentText becomes "75".
-                    float percent = 100F * (1.0F - Float.valueOf(myRankNum).floatValue() / (float)count);
-                    percentText = format.format(percent);
-                    float parsed;
-                    try
-                    {
-                        parsed = Float.valueOf(percentText).floatValue();
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        parsed = 0.0F;
-                    }
-                    if (parsed < 1.0F)
-                    {
-                        percentText = "1";
-                    } else
-                    {
-                        percentText = (new StringBuilder()).append(Math.round(percent)).toString();
-                    }
-                    return;
-                } else
-                {
-                    // With exactly one entry, the percentage is fixed at "99".
-                    percentText = "99";
-                    return;
-                }
+                percentText = count == 1 ? "99" : formatPercent(myRankNum, String.valueOf(count));
+            } else
+            {
+                // Level type: the user's my_rank is divided by allNum; with no user rank the rank
+                // counts as 0, which gives 100.
+                percentText = formatPercent(userRank("0"), json.getString("allNum"));
             }
-            // Level type: the user's my_rank is divided by allNum; with no user rank the rank
-            // counts as 0, which gives 100.
-            String allNum = json.getString("allNum");
-            float percent;
-            if (AppConstants.loginUserInfo != null && !TextUtils.isEmpty(AppConstants.loginUserInfo.getMy_rank()))
-            {
-                percent = 100F * (1.0F - Float.valueOf(AppConstants.loginUserInfo.getMy_rank()).floatValue() / Float.valueOf(allNum).floatValue());
-            } else
-            {
-                percent = 100F * (1.0F - Float.valueOf("0").floatValue() / Float.valueOf(allNum).floatValue());
-            }
-            NumberFormat format = new DecimalFormat(".00");
-            percentText = format.format(percent);
-            // Example: rank 30 of allNum 200 gives 85.0, which rounds to "85"; rank 200 of 200
-            // gives 0, which is then raised to "1".
-            percentText = (new StringBuilder()).append(Math.round(percent)).toString();
-            if (Float.valueOf(percentText).floatValue() < 1.0F)
-            {
-                percentText = "1";
-            }
-            return;
         } else
         {
             // Day, week, month and any other non-friend, non-level key parse into RankInOthersRoot
@@ -368,17 +309,9 @@
             rootKind = 1;
             othersRoot = JSON.parseObject(raw, RankInOthersRoot.class);
             bindRanks(1);
-            String allNum = json.getString("allNum");
             // The percentage uses the reply's own rankNum and allNum; for example, 10 of 40 gives
             // 75.
-            float percent = 100F * (1.0F - Float.valueOf(json.getString("rankNum")).floatValue() / Float.valueOf(allNum).floatValue());
-            NumberFormat format = new DecimalFormat(".00");
-            percentText = format.format(percent);
-            percentText = (new StringBuilder()).append(Math.round(percent)).toString();
-            if (Float.valueOf(percentText).floatValue() < 1.0F)
-            {
-                percentText = "1";
-            }
+            percentText = formatPercent(json.getString("rankNum"), json.getString("allNum"));
         }
     }
 
@@ -413,6 +346,44 @@
     }
 
     /**
+     * Returns the logged-in user's my_rank, or fallback when nobody is logged in or the user has
+     * no rank.
+     */
+    private static String userRank(String fallback)
+    {
+        if (AppConstants.loginUserInfo != null && !TextUtils.isEmpty(AppConstants.loginUserInfo.getMy_rank()))
+        {
+            return AppConstants.loginUserInfo.getMy_rank();
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a rank and the total it is measured against into whole-number percentage text.
+     * Examples: rank 5 among 20 gives "75", and rank 200 of 200 gives 0, which is raised to "1".
+     * A rank or total that is missing or is not a number also gives "1".
+     */
+    private static String formatPercent(String rank, String total)
+    {
+        if (TextUtils.isEmpty(rank) || TextUtils.isEmpty(total))
+        {
+            return "1";
+        }
+        float percent;
+        try
+        {
+            percent = 100F * (1.0F - Float.valueOf(rank).floatValue() / Float.valueOf(total).floatValue());
+        }
+        catch (NumberFormatException e)
+        {
+            return "1";
+        }
+        // The number itself is rounded and compared, never its formatted text, so the decimal
+        // separator of the device's language plays no part. A total of 0 also ends up at 1.
+        return String.valueOf(Math.max(1, Math.round(percent)));
+    }
+
+    /**
      * The returned key names the cache entry, is sent as the request type, and chooses the
      * branches in bindRanks and parseRankResponse.
      */
